The goods list on the order confirmation screen shows each entry's price exactly as the bean returns it, so one row may read "¥12.5" and the next "¥8". Nothing gives the screen the order's total quantity or total amount, so the activity would have to work these out again from the same list. The adapter should show every price with two decimals and supply the order's total item count and total amount. `getItem` should also return the cart entry at that position, because today it returns null for every row.

Today the adapter does little more than bind three strings per row. The price line is built as "\uffe5" plus whatever `getPricetwo()` returns, and the comment above it says plainly that no number formatting is applied. A price of "12.5" therefore shows as "¥12.5", and a price of "8" shows as "¥8". In a column of prices this looks ragged, and it is not how money should appear on a screen where the user confirms an order.

The second gap is that the adapter holds the order's goods but cannot describe them as a whole. `SubmitIndentActivity` builds the adapter and passes it `goodsList` through `setList`. Any total shown on that screen has to be computed there, from the same beans. I want the adapter to own that calculation, because it already holds the list and already decides how each quantity and price is shown. The totals then follow the same reading rules as the rows.

I don't want to rely on the exact Java types of `getCart_number()` and `getPricetwo()`. The present code only concatenates them into strings, so any type works there. My helpers will take an Object and go through `String.valueOf(...)`. Quantities go through `Integer.parseInt`, and prices are read into a `BigDecimal`. Using `BigDecimal` and not double keeps a sum like 12.5 × 2 + 3 exact. Rounding uses `RoundingMode.HALF_UP` at two places. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Values that cannot be read need a rule. A price that does not parse should not break the row. `formatMoney` falls back to `String.valueOf(value)`, so a price of "abc" still shows as "¥abc", as it does now, and a null price still shows "¥null". That entry is left out of the money total, since guessing a value for it would be worse. An unreadable quantity counts as 0 in both totals. The row text for quantity keeps the literal "x" + `getCart_number()` form, so "x2" is unchanged.

For the totals I'm adding two public methods next to the constructor. `getTotalNumber` sums the cart numbers. `getTotalMoney` sums price times cart number and returns a `BigDecimal` scaled to two decimals. Both return zero when no list has been set yet. This is not a guard on `getCount`, which still reads `list.size()` directly and still requires `setList` to be called first. The totals may simply be asked for before the list arrives, and zero is the honest answer then. I considered returning a preformatted string with the symbol as well. A `BigDecimal` lets the caller compare, format or send the value as it needs, and `toPlainString()` gives the same two-decimal text the rows use.

`getItem` currently returns null and `getItemId` returns 0 for every position. An adapter that wants to be asked about its contents should answer properly. `getItem` will return `list.get(position)` and `getItemId` will return the position. Callers that expected null from `getItem` are unlikely, but this difference is visible and the task names it.

Here is an example. Take two entries: pricetwo "12.5" with cart number 2, and pricetwo "3" with cart number 1. Today the rows read "¥12.5 x2" and "¥3 x1", and nothing reports totals. With the new code the rows read "¥12.50" and "¥3.00" with the same "x2" and "x1". `getTotalNumber()` gives 3, and `getTotalMoney()` gives 28.00 (25.00 + 3.00). If the second price were "abc", its row would still read "¥abc", the quantity total would still be 3, and the money total would be 25.00.

The comment above the price line says no formatting is applied, which becomes false. I'll rewrite it to describe the two-decimal rounding and the fallback for unreadable values. The class header still describes title, quantity and price per row, which stays true. `getView` keeps its ViewHolder recycling untouched, and only the text given to `submit_indent_item_money` changes.

A test should pin down several things. It should check that "12.5" renders as "¥12.50" and an integer price as "¥3.00". A value with three decimals, such as "1.005", should round half up to "1.01" through `BigDecimal`. `getTotalMoney` should return 28.00 for the example above, and 0.00 before `setList`. An unreadable price should keep its raw text in the row and be left out of the total. A non-numeric cart number should add nothing to either total. Finally, `getItem(i)` should return the same bean the list holds at i.

@@ -15,6 +15,8 @@
 import com.beldaria.com.yistudent.R;
 import com.beldaria.com.yistudent.bean.SubmintIndentBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConfirmIndentGoodsAdapter extends BaseAdapter {
@@ -35,6 +37,33 @@
         mContext = context;
     }
 
+    // Sum of the cart numbers of all entries; a number that cannot be read counts as 0.
+    public int getTotalNumber() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (SubmintIndentBean.DataBean.CartListBean info : list) {
+            total += parseNumber(info.getCart_number());
+        }
+        return total;
+    }
+
+    // Sum of price times cart number, rounded to two decimals. Entries whose price cannot be
+    // read are left out.
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list != null) {
+            for (SubmintIndentBean.DataBean.CartListBean info : list) {
+                BigDecimal price = parseMoney(info.getPricetwo());
+                if (price != null) {
+                    total = total.add(price.multiply(BigDecimal.valueOf(parseNumber(info.getCart_number()))));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -42,12 +71,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,11 +98,41 @@
         holder.tv_submit_indent_goods_name.setText(info.getTitle());
         // The quantity gets an "x" prefix, so a cart number of 2 shows as "x2".
         holder.tv_submit_indent_goods_num.setText("x"+info.getCart_number());
-        // getPricetwo() is shown after a fixed symbol character, with no number formatting
-        // applied.
-        holder.submit_indent_item_money.setText("\uffe5"+info.getPricetwo());
+        // getPricetwo() is shown after a fixed symbol character, rounded to two decimals; a price
+        // that cannot be read as a number is shown as it is.
+        holder.submit_indent_item_money.setText("\uffe5"+formatMoney(info.getPricetwo()));
 
         return convertView;
+    }
+
+    private static int parseNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatMoney(Object value) {
+        BigDecimal price = parseMoney(value);
+        if (price == null) {
+            return String.valueOf(value);
+        }
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     class ViewHolder{
